A guide can be positioned by a begin offset, an end offset or a percent, but nothing keeps these three apart. Code that switches a guide from one mode to another has to remember to reset the other fields to -1 by hand. If it forgets, an earlier begin offset silently keeps winning. Switching modes should be one step, and the mode chosen last should be the one applied.

Today beginOffset, endOffset and percent are plain public fields, and each starts at the -1 unset marker. When no position is pending, c picks the first one that is not -1, in the order beginOffset, endOffset, percent. Nothing ever resets them. Take a guide that was first given beginOffset 16 and later endOffset 24. It still takes the beginOffset branch: c calls system.d with the anchor row, the row for begin and 16. The end offset is ignored without any sign. The fixed priority in c is the cause. It is fine as a tie-breaker, but it turns a forgotten reset into the wrong layout.

The file already has the pattern I want. setPosition is the way to ask for an explicit position, and it also sets dirty so that c honours it. I want the same for the other three modes. That means one setter each, which writes its own field and resets the other two to their unset values. With that, the last mode chosen through a setter is the only one left set. I could instead change the priority in c, or track which field was written last. Both would change what existing code that writes the fields directly gets today, and the priority order is documented on the fields. So I leave c and the fields alone and add the setters next to setPosition. Direct field writes keep working exactly as before.

There is one edge case. Calling a setter with the unset value itself must not wipe the other modes. Otherwise setBeginOffset(-1), meant as "drop the begin offset", would also throw away an endOffset that is set. So each setter resets the others only when its value differs from -1, or from -1.0F for percent. Other negative offsets pass through unchanged, as they do today when written directly. The setters do not touch dirty or anchor. A pending setPosition still wins in c while anchor's c flag is true, and the chosen mode applies once dirty is cleared. The javadoc on the fields needs a sentence about the setters. Its claim about the priority order in c stays true and is kept.

With the new lines, the same sequence goes setBeginOffset(16) then setEndOffset(24). That leaves beginOffset at -1, endOffset at 24 and percent at -1. c then takes the endOffset branch and calls system.d with the anchor row, the row for beginParent and -24. Likewise setPercent(0.5F) after setBeginOffset(16) leaves only percent set, so c builds the row with -1.0 on the anchor and 0.5 on beginParent.

A test should check three cases. After each setter, exactly one of the three fields is not its unset value. Passing the unset value leaves the other fields as they were. And, through c against a system, the mode set last decides which branch runs. Callers elsewhere probably only check whether a widget is a PositionGuide, so nothing outside needs to change.

@@ -54,6 +54,33 @@
         // Marking dirty makes the next c call use this position instead of the offsets or percent.
         this.anchor.j(value);
         this.dirty = true;
+    }
+
+    public final void setBeginOffset(int value) {
+        // A set begin offset resets the other two modes so that c applies this one.
+        this.beginOffset = value;
+        if (value != -1) {
+            this.endOffset = -1;
+            this.percent = -1.0F;
+        }
+    }
+
+    public final void setEndOffset(int value) {
+        // A set end offset resets the other two modes so that c applies this one.
+        this.endOffset = value;
+        if (value != -1) {
+            this.beginOffset = -1;
+            this.percent = -1.0F;
+        }
+    }
+
+    public final void setPercent(float value) {
+        // A set percent resets both offsets so that c applies this one.
+        this.percent = value;
+        if (value != -1.0F) {
+            this.beginOffset = -1;
+            this.endOffset = -1;
+        }
     }
 
     public final void setOrientation(int value) {
@@ -169,7 +196,9 @@
 
     /**
      * -1 marks each of these three as unset, and c takes the first one set in the order
-     * beginOffset, endOffset, percent.
+     * beginOffset, endOffset, percent. setBeginOffset, setEndOffset and setPercent each set one of
+     * them and, unless given the unset value, reset the other two, so the mode chosen last through
+     * them is the one c applies.
      */
     public float percent = -1.0F;
     public int beginOffset = -1;
